Simplify how the confirmation bottom sheet fills in its view. Today the same "look up a view and set its text" step is written out four times in two different styles, and the two buttons are also stored in fragment-level properties although they only matter while the view is being bound. Those properties keep the old buttons reachable for as long as a caller holds on to the fragment. The text binding should exist once, and the fragment should not hold its buttons. Texts, button styling, debounced taps and everything callers use must stay exactly as they are.

onViewCreated binds four texts, and each one is the same operation: find a view by id and assign a string to its text. The title and subtitle do it through requireView().findViewById<TextView>, while the two buttons go through the view parameter, store the result in a property and assign text some lines later. At this point requireView() and view are the same object, so the two styles suggest a difference that does not exist. A reader has to check that before touching either half.

The second awkward part is positiveButton and negativeButton as private lateinit properties. They are assigned and used within onViewCreated, so they act as local variables with a much longer life. That matters a little here, because VideoWorkoutDetailActivity and GpsTrackerActivity each keep a BottomSheetConfirmationFragment in a property and call dismiss() on it. After a dismissal the fragment object survives, and its properties still point at the buttons of the destroyed view until a new view is bound. Both properties are private, so no other file can depend on them and they can go.

For the repeated text step I want one small private function, bindText, which takes the root view, an id and the text, and returns the view it found. I make it generic over T : TextView rather than having it return a plain TextView, because the two buttons have different classes, BrandAwareRaisedButton and BrandAwareFlatButton, and the code that follows needs those static types. The bound assumes that both button classes extend TextView. Their names and the existing text assignments make that very probable, but it should be confirmed when the code is compiled.

The obvious next step would be a single helper that also covers styling and the click listener for both buttons. I decide against it. Such a helper needs one common parameter type for UIExtensionsUtils.applyButtonStyle and UIExtensionsUtils.setOnDebouncedClickListener, and I would have to check what those functions accept. If applyButtonStyle has separate overloads for raised and flat buttons, a common supertype would fail to compile or pick another overload. Keeping the two calls per button, each inside an also block on the concretely typed view, passes exactly the argument types that are passed today. It also keeps everything about one button together.

Take a caller that passes "Stop workout?" as title and "Stop" as positiveButtonText. Under the present lines the title view receives "Stop workout?" through requireView(), and the button is stored in positiveButton before it receives "Stop". Under the new lines bindText sets "Stop workout?" on the view with id bottom_sheet_title and "Stop" on the view with id positive_button. A tap on that button still goes through the debounced helper and calls listener.onPositiveClick(). The only difference afterwards is that the fragment has no reference of its own to the button.

The order of work shifts slightly: the positive button is now fully configured before the negative button is looked up, whereas both lookups come first today. With a layout that contains both ids this has no visible effect. If an id were missing, binding would still fail with an exception in onViewCreated, as it does now. The early return after dismissAllowingStateLoss() stays ahead of all the binding, so a fragment without a listener still never reads the text properties.

Little else has to change. TextView and both button classes are still named in the code, so their imports stay in use, and bindText needs no new one. The public text properties keep their names, and so do Listener and setup(), so the calls in both activities compile as before.

A test should pin down the result rather than the helper. It should call setup() with four distinct strings, show the fragment, and check that each of the four views carries its own string, since swapped ids are the likeliest slip in this kind of tidy-up. It should then tap each button and check that the positive one triggers only onPositiveClick and the negative one only onNegativeClick. Button styling is better compared by eye on a device.

@@ -27,8 +27,6 @@
     lateinit var positiveButtonText: String
     lateinit var negativeButtonText: String
 
-    private lateinit var positiveButton: BrandAwareRaisedButton
-    private lateinit var negativeButton: BrandAwareFlatButton
     /**
      * Set only through setup(), and its initialized state is used as the sign that setup() ran.
      */
@@ -76,20 +74,18 @@
             return
         }
 
-        requireView().findViewById<TextView>(R.id.bottom_sheet_title).text = title
-        requireView().findViewById<TextView>(R.id.bottom_sheet_subtitle).text = subtitle
+        bindText<TextView>(view, R.id.bottom_sheet_title, title)
+        bindText<TextView>(view, R.id.bottom_sheet_subtitle, subtitle)
 
-        positiveButton = view.findViewById(R.id.positive_button)
-        negativeButton = view.findViewById(R.id.negative_button)
-
-        positiveButton.text = positiveButtonText
-        UIExtensionsUtils.applyButtonStyle(positiveButton)
         // Taps pass through the debounced click helper before reaching the Listener.
-        UIExtensionsUtils.setOnDebouncedClickListener(positiveButton) { listener.onPositiveClick() }
-
-        negativeButton.text = negativeButtonText
-        UIExtensionsUtils.applyButtonStyle(negativeButton)
-        UIExtensionsUtils.setOnDebouncedClickListener(negativeButton) { listener.onNegativeClick() }
+        bindText<BrandAwareRaisedButton>(view, R.id.positive_button, positiveButtonText).also { button ->
+            UIExtensionsUtils.applyButtonStyle(button)
+            UIExtensionsUtils.setOnDebouncedClickListener(button) { listener.onPositiveClick() }
+        }
+        bindText<BrandAwareFlatButton>(view, R.id.negative_button, negativeButtonText).also { button ->
+            UIExtensionsUtils.applyButtonStyle(button)
+            UIExtensionsUtils.setOnDebouncedClickListener(button) { listener.onNegativeClick() }
+        }
     }
 
     /**
@@ -101,4 +97,14 @@
         dialog.setOnShowBehavior()
         return dialog
     }
+
+    /**
+     * Sets the text of the view with the given id and returns that view under its concrete type,
+     * so the caller can configure it further without keeping it in a field.
+     */
+    private fun <T : TextView> bindText(root: View, viewId: Int, text: String): T {
+        val textView = root.findViewById<T>(viewId)
+        textView.text = text
+        return textView
+    }
 }
